When the user deletes a watermark history item with its close button, the adapter removes it from the database and from the list, but nothing outside the adapter finds out. The screen that hosts the history strip cannot react. It cannot hide the strip once the last item is gone, show a message, or keep its own state in step.

I would like an optional way for the screen to be told about each deletion: which path was removed and how many entries are left. Screens that build the adapter the way they do today must keep working unchanged.

Today the close button's click handler does three things in a row. It clears inDeleteMode. It calls LitePal.deleteAll for every WaterHistoryBean row whose path matches the item at the bound position. Then it removes that entry from histories and calls notifyDataSetChanged. That is the whole of the deletion. The adapter's only outward channel is PathSelectListener, and its single method, onPathSelected, fires on a plain tap. Nothing is said when an item disappears.

This is a real gap for the screen that owns the adapter. The activity builds the adapter with the three-argument constructor and an anonymous PathSelectListener. It later calls setHistories and clearSelection. It holds the same list reference that the adapter edits in place, because setHistories keeps the caller's list rather than copying it. So in principle it could poll that list. But it has no moment at which to look. A history strip left empty after the user deletes its last item simply stays on screen with zero rows, and the activity is never prompted to hide it or refresh anything around it.

What I want is an optional deletion callback that carries two values: the path that was deleted and the number of entries left in the list. The path lets the screen react to what was removed. For example, if the removed image is the one currently applied, it can clear the preview. The remaining count is what makes the empty case easy to handle without the screen reaching back into the list.

I considered adding a second method to PathSelectListener, but that would break the activity's anonymous implementation, which only defines onPathSelected. A default method would avoid that, but I would rather not rely on interface default methods in this Android code. A separate small interface, HistoryDeleteListener, leaves PathSelectListener exactly as it is.

For wiring it in, I can offer a four-argument constructor that chains to the existing one and also add a setter, setHistoryDeleteListener. The constructor covers screens that know up front that they care. The setter covers screens that register later, or that want to drop the listener by passing null. The existing three-argument constructor stays byte-for-byte the same, so the activity compiles and behaves as before, with deleteListener left null.

Because the listener is optional, the close handler has to check for null before calling it. That is not a defensive habit here. Null is the normal state for every adapter built the old way.

The order inside the close handler matters. I read the path into a local, deletedPath, before anything is removed. After histories.remove(position), the index no longer points at the same bean, so reading the path afterwards would report the wrong item or even fail. The same local then feeds both the LitePal.deleteAll call and the callback, so the database query and the notification cannot disagree about which path was meant. The callback fires last, after the list entry is removed and notifyDataSetChanged has been called. When the listener runs, histories.size() and getItemCount() already reflect the deletion, and a listener that asks the adapter anything sees the new state. notifyDataSetChanged only schedules a rebind rather than performing one, but that does not matter for counts.

The remaining count I report is histories.size(), not getItemCount(). getItemCount caps the visible rows at 20 through the size greater than 19 check. Two examples show why the full size is the more useful figure.

Take 25 entries, where the user deletes the row at position 3 whose path is "/a.jpg". Under the current code, the database rows for "/a.jpg" go away, the list drops to 24, the strip still shows 20 rows, and nobody is told. Under the new code, the same happens and the listener then receives "/a.jpg" and 24. Reporting 20 would hide the fact that more history exists beyond the cap.

Now take a list of one entry. Today deleting it leaves a strip with zero rows and no signal. With the change, the listener receives that path and 0, which is exactly the cue to hide the strip.

There is an edge case I am deliberately not changing. LitePal.deleteAll removes every database row with the matching path, while histories.remove drops only the single list entry at the position. If the list ever holds two beans with the same path, the database loses both and the list keeps one. The remaining count I report follows the in-memory list, because that is what the adapter displays and what the screen holds a reference to. It is not a count of database rows. I will say so in the interface's documentation rather than alter deletion behaviour, because that is a separate question from notification.

I also leave inDeleteMode, selectedPosition, the long-press flow and clearSelection alone. The callback concerns completed deletions, not entering or leaving delete mode. Tapping the image while its close button is visible only hides the button and deletes nothing, so it must not trigger the listener, and it does not, since the call lives only in the close handler.

The header comment describes how deletion works, so I extend it with a sentence about the optional listener so it stays accurate. The new field, constructor, setter and interface each get a short comment in the file's existing style.

A test should pin down several things. Deleting through the close button calls the listener exactly once, with the path of the bound item as it was before removal and with histories.size() after removal. A single-entry list reports 0. A list longer than 20 reports the full remaining size rather than the capped row count. With no listener registered, whether through the old constructor or after passing null to the setter, deletion behaves exactly as it does now. Tapping the image, long-pressing, and calling clearSelection never invoke the delete listener.

@@ -3,7 +3,10 @@
  * it. A tap passes the item's path to PathSelectListener. A long press marks that position so the
  * next bind shows its close button, and tapping close removes the matching rows from the LitePal
  * database and from the in-memory list. selectedPosition is a one-shot flag used up during
- * binding, while inDeleteMode records whether clearSelection has anything to dismiss.
+ * binding, while inDeleteMode records whether clearSelection has anything to dismiss. An optional
+ * HistoryDeleteListener is told about each deletion made through the close button, with the path
+ * removed and the number of entries left in the list, so the screen can react, for example by
+ * hiding the history strip once it is empty.
  */
 package app.adapter;
 
@@ -31,6 +34,12 @@
     private PathSelectListener listener;
 
     /**
+     * Optional; stays null for adapters built with the three-argument constructor, in which case
+     * deletions happen silently as before.
+     */
+    private HistoryDeleteListener deleteListener;
+
+    /**
      * A value of -1 means no row is waiting to show its close button.
      */
     private int selectedPosition = -1;
@@ -40,6 +49,16 @@
         this.context = context;
         this.histories = histories;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers a listener that is told about
+     * every deletion made through the close button.
+     */
+    public WaterHistoryAdapter(Context context, List<WaterHistoryBean> histories, PathSelectListener listener,
+                               HistoryDeleteListener deleteListener) {
+        this(context, histories, listener);
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -93,11 +112,19 @@
             @Override
             public void onClick(View v) {
                 inDeleteMode = false;
+                // The path is read before removal, because afterwards the bound position no longer
+                // points at the same entry.
+                String deletedPath = histories.get(position).getPath();
                 // Deletes every database row with this path, then removes the list entry at the
                 // bound position.
-                LitePal.deleteAll(WaterHistoryBean.class, "path=?", histories.get(position).getPath());
+                LitePal.deleteAll(WaterHistoryBean.class, "path=?", deletedPath);
                 histories.remove(position);
                 notifyDataSetChanged();
+                // The listener hears about the deletion only once the list entry is gone, so the
+                // count it gets and getItemCount() already reflect the new state.
+                if (deleteListener != null) {
+                    deleteListener.onHistoryDeleted(deletedPath, histories.size());
+                }
             }
         });
     }
@@ -126,6 +153,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about deletions made through the close button. Passing null
+     * stops the notifications.
+     */
+    public void setHistoryDeleteListener(HistoryDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     class WaterHistoryViewHolder extends RecyclerView.ViewHolder {
         ImageView waterView;
         ImageView closeView;
@@ -140,4 +175,15 @@
     public interface PathSelectListener {
         void onPathSelected(String path);
     }
+
+    public interface HistoryDeleteListener {
+        /**
+         * Called after the close button has removed a history entry.
+         *
+         * @param path      the path of the deleted entry; every database row with this path is gone
+         * @param remaining the number of entries left in the in-memory list, which may exceed the
+         *                  20 rows shown and is 0 once the history is empty
+         */
+        void onHistoryDeleted(String path, int remaining);
+    }
 }
